When a row in notification_data has SQL NULL in one of its text columns, the lookup by notification id throws a NullPointerException. Its message is a shortened copy of the reading expression with an ellipsis in the middle. It refers to Columns and BaseDAO.Columns names that this class does not use, and it never names the table. The write paths also label their SQL checks with expressions that do not match their variables. Every failure message in this DAO should plainly name the column or statement and the table it concerns. Anyone reading a crash report can then tell which stored value was missing.

Today queryByNotificationId reads seven text columns from the first matching row: _notification_id, _tag_id, _notified_time, _reset_time, _created, _modified and _update_class. Each read is a cursor.getString call on the column index, followed by Intrinsics.checkNotNullExpressionValue on the value. The second argument of each check is a text such as "cursor.getString(cursor.…umnIndex(Columns.TAG_ID))" or "cursor.getString(cursor.…BaseDAO.Columns.CREATED))". The comment above the checks says a SQL NULL in any checked text column makes the check throw, and that is what happens. The problem is what the thrown exception says.

The Kotlin runtime probably builds the message by appending " must not be null" to the expression text. So a row whose _tag_id is NULL fails today with "cursor.getString(cursor.…umnIndex(Columns.TAG_ID)) must not be null". That message is cut in the middle, and it names a Columns.TAG_ID constant that this class never references; the class uses the literal "_tag_id". It says nothing about notification_data. A NULL in _created is worse: "cursor.getString(cursor.…BaseDAO.Columns.CREATED)) must not be null" points at a BaseDAO that nothing in this class mentions. Someone reading that in a crash report has to know the schema by heart to map it back to a column.

The write paths have the same weakness in a milder form. insertAll and updateAll both label the check on their built statement "sql.toString()", though the StringBuilder there is named sb. incrementOpenedCount labels its where clause "where.toString()". queryByNotificationId labels its select "sb.toString()". StringBuilder.toString never returns null, so these checks do not fire in practice. Still, they are the same kind of text, and they describe expressions rather than what the statement is for. If I leave them, the class ends up with two labelling styles side by side.

What I want is one readable convention. A column failure reads "column _tag_id of notification_data must not be null". A statement check reads "notification_data insert statement must not be null", and likewise for the select, update and where clause. The table name appears in every message, so it should come from one place. The constructor already passes the literal "notification_data" to super. I will lift that literal into a private static final TABLE_NAME constant and pass the constant to super. The value is unchanged, so the table that gets opened and every stored row stay exactly as they are.

For the column reads, I could simply rewrite the seven message strings in place. That would leave seven near-identical pairs of lines, and each pair would have its own column name typed twice: once in getColumnIndex and once in the message. Those two copies could drift apart. Instead I will add a small private instance method, readRequiredText, that takes the cursor and the column name. It reads the string at that column's index, runs the same Intrinsics.checkNotNullExpressionValue with a message built from the column and TABLE_NAME, and returns the value. Each setter call then takes that method's result directly. The column name is written once per read, and the message cannot name a different column from the one read.

I keep Intrinsics.checkNotNullExpressionValue rather than throwing my own exception. It is what the file already uses, and it keeps the exception type the same NullPointerException that callers may meet today. Only the message text changes, which is what this work is about. The comment in the read block gets reworded to say the exception is a NullPointerException whose message names the column and the table. The header comment gets one more sentence saying the same, so neither comment goes stale.

The order of operations inside the read block must not shift. Today the sequence is the _id int, the _notification_id string, the _notified_count int, _tag_id, _notified_time, _reset_time, the _opened_count int, _created, _modified, the _ng_flag int, and _update_class. After the rewrite the same reads happen in the same order, and each string is checked before its setter runs. A NULL in _reset_time therefore still throws after setBody has been called and before setChannelId. The half-filled entity is never returned either way. The finally block still closes the cursor, and the outer catch still rethrows.

Two example inputs show the difference. Say a row has _notification_id 'n1', _tag_id NULL and everything else filled. Today findByNotificationId("n1") throws inside the LockRetry with "cursor.getString(cursor.…umnIndex(Columns.TAG_ID)) must not be null". Afterwards it throws the same exception type, and the message is "column _tag_id of notification_data must not be null". Now take a row where every text column is filled. Today the lookup returns a Notification2 with title2 set from _tag_id, body from _notified_time and so on. Afterwards it returns an identical object, because readRequiredText hands back exactly what getString returned.

Some edge cases still need a look. If getColumnIndex returns -1 because a column is missing, getString will probably throw before the null check. That is the same as today, and I am not changing it. The integer columns go through getInt, which yields 0 for NULL. They are not checked now and stay unchecked. An empty string in a text column is not null, so it passes today and after. The new method does not inspect the value beyond null.

Callers see no difference in signatures. The public static forwarders insertAll, updateAll, incrementOpenedCount and access$queryByNotificationId keep their names and parameters, so the insert, update and opened-count tasks compile as before. NoticeRepository calls findByNotificationId and still gets a Notification2 or null. WriteDatabaseAccess still constructs the DAO with a database. The only observable change is the message text of a NullPointerException raised for NULL text columns. That text is probably only ever logged or shown in crash reports, not parsed.

A test should pin down the message format, since the format is the point of the change. It would insert a row into notification_data with _update_class left NULL and the other text columns filled, call findByNotificationId with its id, and assert a NullPointerException whose message is exactly "column _update_class of notification_data must not be null". A second case would fill every column and assert that the returned entity carries the stored _tag_id in title2 and the stored _modified in summary. That guards the column-to-setter mapping the rewrite passes through.

I am leaving the dbArg and noticeID parameter checks alone. Their messages already name the parameter plainly, and that is the convention the platform's other checks follow. Nothing else in the class needs to move for this.

@@ -5,6 +5,8 @@
  * private; the public static methods forward to them so InsertAllTask, UpdateAllTask and
  * OpenedCountTask can run them inside their own LockRetry. Every write passes the class's
  * canonical name to the inherited helper, which for this top-level class is never null.
+ * A required text column read back as SQL NULL fails with a message naming the column and
+ * the table.
  */
 package jp.evvetro.android.data.dao;
 
@@ -22,9 +24,22 @@
 import kotlin.text.StringsKt;
 
 public final class NotificationDao extends SqliteTable {
+    private static final String TABLE_NAME = "notification_data";
+
     public NotificationDao(SQLiteDatabase dbArg) {
-        super(dbArg, "notification_data");
+        super(dbArg, TABLE_NAME);
         Intrinsics.checkNotNullParameter(dbArg, "dbArg");
+    }
+
+    /**
+     * Reads a text column of the cursor's current row. SQL NULL fails the check with a message
+     * such as "column _tag_id of notification_data must not be null", so a report names the
+     * column and table instead of the reading expression.
+     */
+    private final String readRequiredText(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        Intrinsics.checkNotNullExpressionValue(value, "column " + column + " of " + TABLE_NAME);
+        return value;
     }
 
     private final Notification2 queryByNotificationId(String notificationId) {
@@ -40,7 +55,7 @@
         try {
             try {
                 String sql = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(sql, "sb.toString()");
+                Intrinsics.checkNotNullExpressionValue(sql, TABLE_NAME + " select statement");
                 cursor = rawQuery(sql);
                 // Only the first matching row is read; no match leaves result null.
                 if (cursor.moveToFirst() && cursor.getCount() != 0) {
@@ -50,32 +65,19 @@
                     // badgeCount, created to subtitle, modified to summary, _ng_flag to score and
                     // update class to title.
                     entity.rank = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String id = cursor.getString(cursor.getColumnIndex("_notification_id"));
-                    // A SQL NULL in any checked text column makes the check throw, and the
-                    // exception leaves the method after the cursor is closed.
-                    Intrinsics.checkNotNullExpressionValue(id, "cursor.getString(cursor.…Columns.NOTIFICATION_ID))");
-                    entity.setNotificationId(id);
+                    // A SQL NULL in any required text column throws a NullPointerException whose
+                    // message names the column and notification_data, and the exception leaves
+                    // the method after the cursor is closed.
+                    entity.setNotificationId(readRequiredText(cursor, "_notification_id"));
                     entity.priority = cursor.getInt(cursor.getColumnIndex("_notified_count"));
-                    String tagId = cursor.getString(cursor.getColumnIndex("_tag_id"));
-                    Intrinsics.checkNotNullExpressionValue(tagId, "cursor.getString(cursor.…umnIndex(Columns.TAG_ID))");
-                    entity.setTitle2(tagId);
-                    String notifiedTime = cursor.getString(cursor.getColumnIndex("_notified_time"));
-                    Intrinsics.checkNotNullExpressionValue(notifiedTime, "cursor.getString(cursor.…x(Columns.NOTIFIED_TIME))");
-                    entity.setBody(notifiedTime);
-                    String resetTime = cursor.getString(cursor.getColumnIndex("_reset_time"));
-                    Intrinsics.checkNotNullExpressionValue(resetTime, "cursor.getString(cursor.…ndex(Columns.RESET_TIME))");
-                    entity.setChannelId(resetTime);
+                    entity.setTitle2(readRequiredText(cursor, "_tag_id"));
+                    entity.setBody(readRequiredText(cursor, "_notified_time"));
+                    entity.setChannelId(readRequiredText(cursor, "_reset_time"));
                     entity.badgeCount = cursor.getInt(cursor.getColumnIndex("_opened_count"));
-                    String created = cursor.getString(cursor.getColumnIndex("_created"));
-                    Intrinsics.checkNotNullExpressionValue(created, "cursor.getString(cursor.…BaseDAO.Columns.CREATED))");
-                    entity.setSubtitle(created);
-                    String modified = cursor.getString(cursor.getColumnIndex("_modified"));
-                    Intrinsics.checkNotNullExpressionValue(modified, "cursor.getString(cursor.…aseDAO.Columns.MODIFIED))");
-                    entity.setSummary(modified);
+                    entity.setSubtitle(readRequiredText(cursor, "_created"));
+                    entity.setSummary(readRequiredText(cursor, "_modified"));
                     entity.score = cursor.getInt(cursor.getColumnIndex("_ng_flag"));
-                    String updateClass = cursor.getString(cursor.getColumnIndex("_update_class"));
-                    Intrinsics.checkNotNullExpressionValue(updateClass, "cursor.getString(cursor.…AO.Columns.UPDATE_CLASS))");
-                    entity.setTitle(updateClass);
+                    entity.setTitle(readRequiredText(cursor, "_update_class"));
                     result = entity;
                 }
                 return result;
@@ -138,7 +140,7 @@
             rows.add(row);
         }
         String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "sql.toString()");
+        Intrinsics.checkNotNullExpressionValue(sql, TABLE_NAME + " insert statement");
         Class<?> cls = getClass();
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
@@ -181,7 +183,7 @@
             whereArgs.add(whereArg);
         }
         String sql = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sql, "sql.toString()");
+        Intrinsics.checkNotNullExpressionValue(sql, TABLE_NAME + " update statement");
         Class<?> cls = getClass();
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
@@ -205,7 +207,7 @@
         sb.append("_notification_id");
         sb.append(" = ?");
         String where = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(where, "where.toString()");
+        Intrinsics.checkNotNullExpressionValue(where, TABLE_NAME + " where clause");
         Class<?> cls = getClass();
         String canonicalName = cls.getCanonicalName();
         if (canonicalName != null) {
